The bottom date (and time) picker keeps a choice the user never confirmed. Scrolling the wheels and then backing out or tapping outside still changes the stored date and time. Because the same dialog object can be shown again (one screen keeps it as a field), the next show starts at the abandoned values, recentres the year range on them, and a plain confirm reports a date the user walked away from.

Only a confirmed choice should be remembered between shows. A dialog dismissed without confirming should leave the next show exactly as the last confirmation (or construction) left it.

Today the dialog keeps the selection in the fields `year`, `month`, `day`, `hour` and `minute`. The constructor fills them with the current time. Inside `showDateChooseDialog`, the `setOnDateChangListener` and `setOnTimeChangeListener` lambdas write straight into those fields. The confirm button then formats whatever the fields hold. The class header even describes this: the listeners overwrite the fields, so the values persist between shows of the same instance.

The trouble is that the listeners fire on every wheel movement, not on confirmation. A `Dialog` can be closed with the back key or by tapping outside, and nothing here turns that off. So an abandoned scroll is written into the fields exactly as a confirmed one is. The next call to `showDateChooseDialog` reads those fields in three places. It centres the year range with `year - 10` and `year + 10`, it positions the wheel with `setDate(year, month, day)`, and the confirm text is built from them. One screen holds the dialog as a field, so it is probably shown more than once, and the leak can happen.

Here is an example. Build the dialog on 2024-06-15 at 09:07. Open it, scroll to 2030-01-20, and press back. At present the fields become 2030, 1, 20. The next show has a year range of 2020 to 2040 with the wheel at 2030-01-20, and an immediate confirm reports "2030-01-20". After the fix the fields stay at 2024, 6, 15. The next show has a range of 2014 to 2034 and a confirm reports "2024-06-15". If the user does confirm 2030-01-20 instead, both versions remember it and the next show centres on 2030, as intended.

The fix is to give each show its own pending selection. It starts from the stored fields, the wheel listeners update it, and only the confirm click copies it back into the fields before formatting. Because Java lambdas can only capture effectively final locals, I hold the pending values in small `int` arrays, `pendingDate` and `pendingTime`. Each show gets fresh arrays, and nothing from an earlier, abandoned show can reach a later one. I considered registering a cancel or dismiss listener to roll the fields back. That would need a saved copy of the old values anyway, and the fields would briefly disagree with what was confirmed. Writing only on confirm is simpler and keeps the fields meaning "last confirmed choice" at all times.

On confirm I copy all five values, including `hour` and `minute` when `timePickerGone` is true. The hidden time wheel can't be scrolled by the user, so its pending pair normally still equals the stored one and the copy changes nothing. This keeps the hidden wheel's behaviour as it is now. Its listener still runs, it just writes to the pending pair. The output format is untouched: "yyyy-MM-dd" with `withTime` false, or the same date plus " HH:mm" with `withTime` true, through the same `zero` helper. Callers receive the same text for the same confirmed choice. The only difference they can notice is that a dismissed dialog no longer moves the stored value.

One possible edge case, `setDate` firing the date listener while the wheel is being positioned, cannot arise, because `setDate` is called before the date listener is registered. The title and `setTimePickerGone` setters are unaffected and still apply only before a show.

Three comments become false and need rewording. The class header must say that the listeners record a pending choice and that confirming stores it. The field comment should say the fields hold the last confirmed choice. The range comment should say the range follows the last confirmed year, and the comment about the hidden time wheel should say its listener updates the pending time. A test should pin down two cases. Show, move the date wheel, dismiss, show again: the wheel starts at the original date and confirm reports it. Show, move, confirm, show again: the wheel starts at the confirmed date and the range is centred on its year.

@@ -2,9 +2,11 @@
  * Builds in code a dialog anchored to the bottom of the screen, with a title, a date wheel
  * spanning ten years either side of the stored year, an optional time wheel and a confirm button.
  * The chosen values live in the year to minute fields. The constructor sets them to the current
- * time, and the wheels' change listeners overwrite them, so they persist between shows of the same
- * instance. Confirming formats them with two-digit parts, passes the text to DateChooseInterface
- * and dismisses. The title and time-wheel setters only take effect if called before
+ * time. The wheels' change listeners only record a pending choice for the current show; confirming
+ * copies it into the fields, so a confirmed choice persists between shows of the same instance while
+ * one abandoned by dismissing the dialog is dropped. Confirming formats the values with two-digit
+ * parts, passes the text to DateChooseInterface and dismisses. The title and time-wheel setters
+ * only take effect if called before
  * showDateChooseDialog.
  */
 package com.alvavia.cosmeticapp.views;
@@ -42,6 +44,7 @@
     private boolean timePickerGone;
     private String title = "选择时间";
     /**
+     * The last confirmed choice, or the construction time before any confirmation.
      * month is 1-based, because the constructor adds 1 to Calendar.MONTH.
      */
     private int year, month, day, hour, minute;
@@ -84,24 +87,28 @@
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
 
+        // Wheel movements go into this show's pending choice; the fields change only on confirm.
+        final int[] pendingDate = {year, month, day};
+        final int[] pendingTime = {hour, minute};
+
         DatePicker datePicker = new DatePicker(context);
-        // The range follows the stored year at show time: a stored year Y gives Y-10 to Y+10.
+        // The range follows the last confirmed year: a stored year Y gives Y-10 to Y+10.
         datePicker.setStartYear(year - 10);
         datePicker.setEndYear(year + 10);
         datePicker.setDate(year, month, day);
         datePicker.setOnDateChangListener((y, m, d) -> {
-            year = y;
-            month = m;
-            day = d;
+            pendingDate[0] = y;
+            pendingDate[1] = m;
+            pendingDate[2] = d;
         });
         root.addView(datePicker);
 
         TimePicker timePicker = new TimePicker(context);
         timePicker.setOnTimeChangeListener((h, min) -> {
-            hour = h;
-            minute = min;
+            pendingTime[0] = h;
+            pendingTime[1] = min;
         });
-        // The time wheel is still built and its listener still updates hour and minute; only its
+        // The time wheel is still built and its listener still updates the pending time; only its
         // visibility changes.
         timePicker.setVisibility(timePickerGone ? View.GONE : View.VISIBLE);
         root.addView(timePicker);
@@ -109,6 +116,13 @@
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
+            // Only a confirmed choice is stored; a dialog dismissed without confirming leaves the
+            // fields as the last confirmation left them.
+            year = pendingDate[0];
+            month = pendingDate[1];
+            day = pendingDate[2];
+            hour = pendingTime[0];
+            minute = pendingTime[1];
             // Month 3 and day 5 give "-03-05" after the year.
             String date = year + "-" + zero(month) + "-" + zero(day);
             if (timePickerGone) {
